Saving the goods poster or sharing it to WeChat right after it opens can produce a poster with the default placeholder picture instead of the product photo, because the photo may still be loading. That spoils the one thing the poster is for. A save or share tap made during loading should tell the user it is waiting, then go ahead once the photo is in place. A newer tap replaces the waiting one, closing the dialog drops it, and after ten seconds it is given up with a message. If the photo fails to load, or there are no goods, save and share should still work as they do today.

The poster is filled in initView, where Glide loads getOriginal() into ivImg and shows R.mipmap.bg_img_default as a placeholder meanwhile. Nothing in the dialog records when that load ends. The save and share taps go straight to their work, so what lands in the picture is whatever ivImg happens to hold at that moment.

The window for this is wide in practice. GoodsPosterSetDialog constructs the dialog and shows it in the same statement, so the load has barely begun when the buttons appear. A large photo on a slow connection can easily need longer than a user needs to reach a share button, and the person receiving the poster sees a grey default picture beside a real name and price.

Take a photo that arrives 1500 ms after opening and a tap on tv_wechat at 300 ms. At present share(0) runs at once and hands WXShareUtil a rendering of layContent with the default image in it. With the change the same tap shows a short waiting message, and share(0) runs at about 1600 ms, when the photo is in ivImg. A tap at 3000 ms behaves the same before and after: the image is settled, so the share runs directly.

The need is therefore a notion of the image being settled, plus one remembered tap. I hold a boolean imageSettled and the id of the waiting view in pendingId, with View.NO_ID meaning that nothing waits. An id is enough because each of the three actions belongs to exactly one button, and runAction can switch on it just as the click handler does.

I considered disabling the buttons until the load finishes. That is less code, but a dead button with no explanation is worse than one that answers, and it would also block posters whose image never loads. Another choice is to load the photo a second time when the user taps and draw it separately, but that duplicates work Glide is already doing and separates the picture from the layout being rendered. Waiting on the load already in progress is the smallest honest answer.

To learn the outcome I attach a RequestListener and keep into(ivImg) as it is. Writing my own target would give a convenient place to act after the drawable is set, but Glide picks up the view's scale type only when it is given the ImageView itself, so a custom target could quietly change how the photo is cropped. Both listener methods return false, so Glide still updates the view as usual.

The listener's onResourceReady fires before the drawable is put into the view. Running the share right there would render the placeholder again, which is the very fault I am fixing. So success only schedules settleRunnable 100 ms later, leaving room for the view to take the image and be laid out. The flag itself is set in that runnable as well, so a tap that falls into the gap also waits instead of slipping through early.

A failed load needs the opposite treatment. The default image is all there will be, so onLoadFailed settles immediately and the poster goes out as it does now. Goods with a null image address take this path: Glide reports a null model as a failure as soon as the request begins, and a later tap is not held back. Null goods start no load at all, so initView sets imageSettled to true straight away and the layout's default contents can be shared without delay.

There is one rendering detail I want to cover while making the photo's presence the normal case. On newer Android versions Glide may decode into hardware bitmaps, and these cannot be drawn onto a software canvas. Saving through the drawing cache needs a software canvas, and view2Bitmap probably does too, though that helper still has to be checked. Adding disallowHardwareConfig() to the request options keeps the photo drawable in both cases, at the cost of ordinary heap memory for one image.

A wait without an end would be its own surprise: a share screen popping up a minute after the tap, when the user has moved on. I limit it to 10000 ms. A tap at 1 second with no image by 11 seconds is dropped with a message asking to try again, and the load itself carries on. If the photo arrives at 14 seconds, it settles with nothing waiting, and the next tap is served directly. Sending the placeholder at the limit would bring the old fault back for exactly the slow connections that suffer from it.

Only one tap is remembered, and the newest wins. If someone taps tv_wechat and then tv_wechat_moments while the photo loads, only share(1) runs, and the limit counts from the second tap. Queueing both would start two shares back to back. Because dropPending always clears the id and the limit callback together, an old limit cannot cancel a newer tap.

Closing the dialog has to forget the waiting tap, since the user has walked away from it. dismiss therefore calls dropPending. I deliberately leave settleRunnable alone there: if it were removed and the same dialog shown again, imageSettled would stay false and every tap would time out despite the photo being present. In initView, on the other hand, a leftover settleRunnable is removed, because that method starts a new load and an earlier result must not vouch for it.

For saving below API 30, the permission request still comes first, directly on the tap, and the wait begins only after everything is granted. That keeps the system prompt tied to the tap that caused it, and the time spent on the prompt usually covers part of the load anyway. From API 30 up the wait starts at once. The comment in the click handler says that save runs at once, and the one on share says that the click handler chooses 0 or 1; both become untrue, so they change along with the code.

Tests should pin down the sequence with a controllable image load. A tap before the result shares nothing, success followed by the 100 ms shares once, and failure shares once with the default image. A second tap replaces the first, dismissal leaves nothing to run, and passing ten seconds drops the tap without settling the image. There is already a test that taps tv_wechat in this dialog; if its goods carry a real image address, it probably has to let the load finish before it expects a share, whereas null goods or a null address still give an immediate one.

@@ -4,13 +4,16 @@
  * binds the views and calls initView to fill them from the bean. Clicks pass a fast-double-click
  * filter and then go to save, share or dismiss. save reads layContent's drawing cache after a
  * short delay and keeps it in bitmap, which dismiss recycles. share renders the same layout afresh
- * through view2Bitmap on each call.
+ * through view2Bitmap on each call. Both need the product image in place, so a save or share tap
+ * made while Glide is still loading is remembered and runs when the load has ended. Only the latest
+ * tap waits, for a limited time, and dismiss drops it.
  */
 package com.qualator.yunchepin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
@@ -28,7 +31,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qualator.yunchepin.R;
 import com.qualator.yunchepin.bean.GoodsBean;
 import com.qualator.yunchepin.utils.ClickUtils;
@@ -66,6 +73,36 @@
     private GoodsBean mGoodsData;
 
     /**
+     * How long a tap may wait for the product image before it is given up, in milliseconds.
+     */
+    private static final long IMAGE_WAIT_LIMIT = 10000L;
+    /**
+     * Time left after a successful load for ivImg to take the image and be laid out with it.
+     */
+    private static final long IMAGE_LAYOUT_DELAY = 100L;
+
+    private final Handler mHandler = new Handler();
+    // True when there is no load to wait for: it succeeded, it failed, or there are no goods.
+    private boolean imageSettled;
+    // Id of the tapped view whose action waits for the image, View.NO_ID when nothing waits.
+    private int pendingId = View.NO_ID;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onImageSettled();
+        }
+    };
+
+    private final Runnable waitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingId = View.NO_ID;
+            XToast.toast(mContext, "图片加载较慢，请稍后重试");
+        }
+    };
+
+    /**
      * goods may be null, in which case initView leaves the layout's default contents in place.
      */
     public GoodsPosterDialog(@NonNull Context context, GoodsBean goods) {
@@ -85,9 +122,31 @@
     }
 
     public void initView() {
+        // A result left over from an earlier load must not count for the one started here.
+        mHandler.removeCallbacks(settleRunnable);
+        imageSettled = mGoodsData == null;
         if (mGoodsData != null) {
-            // The default image is shown while Glide loads the original image into ivImg.
-            Glide.with(mContext).load(mGoodsData.getOriginal()).apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(ivImg);
+            // The default image is shown while Glide loads the original image into ivImg. Hardware
+            // bitmaps are ruled out because the poster is drawn onto a software canvas.
+            Glide.with(mContext)
+                    .load(mGoodsData.getOriginal())
+                    .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default).disallowHardwareConfig())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The default image stays, so the poster is as complete as it will get.
+                            onImageSettled();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Called before the image is set on ivImg, hence the delay.
+                            mHandler.postDelayed(settleRunnable, IMAGE_LAYOUT_DELAY);
+                            return false;
+                        }
+                    })
+                    .into(ivImg);
             tvGoodsName.setText(CommonUtil.stringEmpty(mGoodsData.getKeywords()));
             tvPrice.setText(CommonUtil.decimal(mGoodsData.getTakePrice()));
             // The colour, size and code lines are set only when the specification map exists; a
@@ -121,8 +180,8 @@
     }
 
     /**
-     * 0 passes true and any other value passes false; the click handler uses 0 for tv_wechat and 1
-     * for tv_wechat_moments.
+     * 0 passes true and any other value passes false; runAction uses 0 for tv_wechat and 1 for
+     * tv_wechat_moments.
      */
     private void share(int shareWhich) {
         if (shareWhich == 0) {
@@ -133,12 +192,60 @@
     }
 
     /**
+     * Runs the action of the tapped view now if the image is settled. Otherwise the action waits
+     * for the image, in place of any action that was waiting before.
+     */
+    private void runWhenImageSettled(int id) {
+        if (imageSettled) {
+            runAction(id);
+            return;
+        }
+        dropPending();
+        pendingId = id;
+        mHandler.postDelayed(waitLimitRunnable, IMAGE_WAIT_LIMIT);
+        XToast.toast(mContext, "图片加载中，请稍候");
+    }
+
+    private void onImageSettled() {
+        imageSettled = true;
+        int id = pendingId;
+        dropPending();
+        runAction(id);
+    }
+
+    /**
+     * View.NO_ID falls to default, so settling without a waiting tap does nothing.
+     */
+    private void runAction(int id) {
+        switch (id) {
+            case R.id.tv_save:
+                save();
+                break;
+            case R.id.tv_wechat:
+                share(0);
+                break;
+            case R.id.tv_wechat_moments:
+                share(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dropPending() {
+        pendingId = View.NO_ID;
+        mHandler.removeCallbacks(waitLimitRunnable);
+    }
+
+    /**
      * bitmap is non-null only after save has run; it is recycled after super.dismiss has hidden
      * the views.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        // settleRunnable is left in place, so the image still counts if the dialog is shown again.
+        dropPending();
         if (bitmap != null) {
             bitmap.recycle();
         }
@@ -153,11 +260,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_save:
-                // From API 30 up, save runs at once. Below that, XXPermissions asks for storage
-                // permission and save runs only when all requested permissions are granted; a
-                // partial grant or a denial does nothing here.
+                // From API 30 up, save needs only the image to be settled. Below that,
+                // XXPermissions first asks for storage permission and save goes on only when all
+                // requested permissions are granted; a partial grant or a denial does nothing here.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    save();
+                    runWhenImageSettled(R.id.tv_save);
                 } else {
                     XXPermissions.with(mContext)
                             .permission(Permission.MANAGE_EXTERNAL_STORAGE) // 存储卡读写权限。
@@ -166,7 +273,7 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     if (all) {
-                                        save();
+                                        runWhenImageSettled(R.id.tv_save);
                                     }
                                 }
                             });
@@ -174,11 +281,11 @@
                 break;
             case R.id.tv_wechat:
                 XLog.d(XLog.LOG_TAG, "tv_wechat");
-                share(0);
+                runWhenImageSettled(R.id.tv_wechat);
                 break;
             case R.id.tv_wechat_moments:
                 XLog.d(XLog.LOG_TAG, "tv_wechat_moments");
-                share(1);
+                runWhenImageSettled(R.id.tv_wechat_moments);
                 break;
             // lay_content is bound but falls to default, so taps on the poster itself do not close
             // the dialog, while taps on lay_bg do.
